OfflineUploadAction picks its behaviour from a bare number. The number also decides what owner, ztpOta and antId mean, so a construction such as one ending in type 0 or 3 cannot be understood without reading invoke. Inside invoke, the generic field names are cast and used in the middle of expressions, which makes it easy to mix up the roles. Give every supported type a readable name that callers can use, state what each type expects, and make the branches read in terms of their real values. Existing numeric callers must keep working with the same results.

OfflineUploadAction is one function object with several unrelated jobs, and an Int decides which job runs. The header comment explains the numbers in prose: 0 reports progress, 1 adds an id to a set, 2 shows a dialog, and anything else updates a device_record row. The branches of invoke repeat those numbers as bare labels, and the Context constructor assigns 2 the same way. Nothing in the code ties a number to its meaning, so the comment is the only link between them.

The second problem is the three shared fields. In the progress branch, ztpOta is a LongRef of completed bytes and antId is a total size. In the selection branch, ztpOta is a DiveDetail and antId is the id that joins the set. The casts sit inside larger expressions, for example (ztpOta as Ref.LongRef).element + progress, so a reader has to translate each field while following the arithmetic. A comment in the progress branch exists mainly to do that translation.

This matters at the call sites too. RecordDao builds the object with a trailing 3, and OfflineSyncCoroutine builds it with a trailing 0. Because owner and ztpOta are declared as Any?, the compiler cannot notice if a caller pairs the wrong number with the wrong values. A named type does not add that check, but it makes a wrong pairing much easier to see in review.

I want named constants in a companion object, each with a short comment that says what owner, ztpOta, antId and the argument are for that type. They are public, so callers can adopt them later, and they keep the values 0, 1, 2 and 3. Since the type parameter stays an Int, a caller that passes a literal still compiles and still reaches the same branch. The header comment can then point to the constants instead of keeping its own list of numbers.

The obvious alternative is one class per job, with properly typed constructor parameters. That would be the cleaner end state, but runWithContext in OfflineSyncUpload takes an OfflineUploadAction parameter, and ReadOfflineFileCoroutine holds one as readCallback. Splitting the class would therefore force changes in several files at once. An enum for type has a similar drawback, because it would break the callers that pass an Int. Constants give most of the readability without touching anyone else.

Within invoke, I give the shared fields local names near the start of a branch where their field names mislead. The progress branch gets upload, completedBytes and totalBytes. The selection branch gets store and diveId, since the value is probably the id of the dive being tested. The dialog branch gets activity and tsb, while antId keeps its name there because it is stored under AntIdKey. The fallback branch already introduces unitId for antId, so it only needs a comment that connects it to its constant.

Progress reporting shows that the arithmetic is unaffected. Suppose the LongRef holds 100, the total size is 500 and invoke receives 30. The present lines compute 100 + 30 and call sendTransferProgress(130, 500), and the new lines make the same call through upload, completedBytes and totalBytes. The one thing to avoid is copying element into a field or reading it at construction. The counter is shared, so completedBytes has to be the LongRef itself, with element read on each call. If the counter later stands at 150, a progress of 30 must then give 180.

The selection branch needs more care, because the DiveDetail cast is lazy today. The condition tests filterState != null first, so ztpOta is never cast when no filter is set. If I moved that cast to the top with the others, an action built with a null ztpOta would start to throw in a case where it currently returns null. I therefore return null as soon as filterState is null, and only then cast ztpOta to dive. For ids of 4 and 9 with an antId of 12, a filter that accepts the dive gives a set of 4, 9 and 12 both before and after, and a filter that excludes it gives null both times.

The dialog branch has the same kind of laziness. The Tsb cast happens inside the let block, so it is skipped when owner is not an AppCompatActivity. I keep the tsb local inside that block for this reason, and only the safe cast of owner moves to its own line. A Context that is not an AppCompatActivity still results in no dialog and no exception.

One small difference remains in the first two branches. The owner cast now runs before the cast of arg, so if both values had the wrong type, the exception would be about owner rather than about arg. Correct callers cannot notice this, and a call that is wrong in both ways fails in either order. I accept it in exchange for having the roles named at the start of the branch.

I also considered matching the device_record type explicitly and throwing for unknown numbers. The header comment says that any other type performs the update, and a caller may rely on that, so I leave the else branch as the fallback. The comment on the constant and the one in the branch both say that values without a constant end up there. Tightening this would be a separate decision, made after all constructions of the class have been checked.

Tests should pin the four numeric values, because callers outside this class pass them as literals. For progress, a test should invoke the same action twice and change the LongRef in between, which proves that element is read late. For selection, it should cover an accepted dive, an excluded dive, and no filter combined with a null ztpOta. For the dialog, a plain Context with no activity behind it should return Unit quietly.

@@ -1,9 +1,8 @@
 /*
  * OfflineUploadAction is a single function object whose behaviour depends on type, and owner,
- * ztpOta and antId mean different things for each type. Type 0 reports offline sync progress. Type
- * 1 adds antId to a set of ids when a dive passes the current filter. Type 2 shows a transmitter
- * details dialog. Any other type updates one device_record row through the SQLiteConnection it is
- * given.
+ * ztpOta and antId mean different things for each type. The TYPE_ constants name the types and
+ * state what each one expects. A value without a constant updates one device_record row, as
+ * TYPE_UPDATE_DEVICE_RECORD does.
  */
 package app.offlinesync
 
@@ -25,8 +24,8 @@
   val ztpOta: Any?
 
   constructor(context: Context, antId: Long, tsb: Tsb) {
-    // The Context constructor always selects type 2.
-    this.type = 2
+    // The Context constructor always selects the transmitter details dialog.
+    this.type = TYPE_SHOW_TRANSMITTER_DETAILS
     this.owner = context
     this.antId = antId
     this.ztpOta = tsb
@@ -42,29 +41,38 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any? {
     when (type) {
-      0 -> {
+      TYPE_TRANSFER_PROGRESS -> {
+        val upload = owner as OfflineSyncUpload
+        val completedBytes = ztpOta as Ref.LongRef
+        val totalBytes = antId
         // Progress of the current file, added to what earlier files already transferred.
         val progress = arg as Long
-        // ztpOta is the shared LongRef of completed bytes and antId is the total size. With 100
-        // bytes already done and 30 bytes of progress, 130 is sent.
-        val transferred = (ztpOta as Ref.LongRef).element + progress
-        (owner as OfflineSyncUpload).sendTransferProgress(transferred, antId)
+        // completedBytes is a shared counter, so its element is read on every call. With 100 bytes
+        // already done and 30 bytes of progress, 130 is sent.
+        val transferred = completedBytes.element + progress
+        upload.sendTransferProgress(transferred, totalBytes)
         return Unit
       }
-      1 -> {
-        // Returns a new set with antId added when a filter exists and does not exclude the dive.
+      TYPE_SELECT_DIVE -> {
+        val store = owner as DiveSelectionStore
+        val diveId = antId
+        // Returns a new set with diveId added when a filter exists and does not exclude the dive.
         // It returns null both when no filter is set and when the dive is excluded.
         val ids = arg as Set<Long>
-        val filterState: DiveFilter? = (owner as DiveSelectionStore).filterState.value as DiveFilter?
-        return if (filterState != null && !filterState.excludesDive(ztpOta as DiveDetail)) {
-          ids + antId
-        } else {
-          null
+        val filterState: DiveFilter? = store.filterState.value as DiveFilter?
+        if (filterState == null) {
+          return null
         }
+        // The dive is cast only here, because it is not needed when no filter is set.
+        val dive = ztpOta as DiveDetail
+        return if (filterState.excludesDive(dive)) null else ids + diveId
       }
-      2 -> {
-        (owner as? AppCompatActivity)?.supportFragmentManager?.let { supportFragmentManager ->
-          val tsbId: Long = (ztpOta as Tsb).unitId
+      TYPE_SHOW_TRANSMITTER_DETAILS -> {
+        // Without an AppCompatActivity there is no fragment manager, and nothing is shown.
+        val activity = owner as? AppCompatActivity
+        activity?.supportFragmentManager?.let { supportFragmentManager ->
+          val tsb = ztpOta as Tsb
+          val tsbId: Long = tsb.unitId
           val fragment = TsbTransmitterDetailsFragment()
           val bundle = Bundle()
           bundle.putLong("AntIdKey", antId)
@@ -75,6 +83,7 @@
         return Unit
       }
       else -> {
+        // Handles TYPE_UPDATE_DEVICE_RECORD and every value that has no constant.
         // Parameters are bound by 1-based position, and a null XML or uuid is bound as SQL NULL.
         val unitId = antId
         val connection = arg as SQLiteConnection
@@ -102,4 +111,21 @@
       }
     }
   }
+
+  companion object {
+    // owner is the OfflineSyncUpload, ztpOta the LongRef of completed bytes and antId the total
+    // size. The argument is the progress of the current file.
+    const val TYPE_TRANSFER_PROGRESS = 0
+
+    // owner is the DiveSelectionStore, ztpOta the DiveDetail and antId the id to add. The argument
+    // is the current set of ids, and the result is null when nothing is added.
+    const val TYPE_SELECT_DIVE = 1
+
+    // owner is the Context, ztpOta the Tsb and antId the value for AntIdKey. The argument is unused.
+    const val TYPE_SHOW_TRANSMITTER_DETAILS = 2
+
+    // owner is the XML as a ByteArray or null, ztpOta the uuid as a String or null and antId the
+    // unit_id. The argument is the SQLiteConnection. Values without a constant act the same way.
+    const val TYPE_UPDATE_DEVICE_RECORD = 3
+  }
 }
